The alarm clock task screen always opens on the not-timed-out tab. A caller that wants to show the user timed-out or finished tasks cannot say so, and the user has to switch tabs by hand. Let whoever starts the screen choose which status is shown first. Callers that pass nothing, or an unknown status, must still land on the not-timed-out tab.

The screen builds one `AlarmClockTaskFragment` for each of the statuses 1, 2 and 3, adds them to the adapter in that order, and connects the pager to `tabLayout` with `setViewPager`. Nothing between that call and the tab listener picks a page, so the pager stays at its default position 0, which is the fragment for status 1. The class offers no start parameter for this either, and the statuses exist only as bare numbers in the fragment list, so a caller has no name to pass.

An optional int extra on the start intent fits best, because the screen is already started through a plain `Intent`: `FSBaseActivity` does this with no extras. I express the extra as a status and not as a tab position, because the status is what the fragments already take, and a caller should not depend on how the tabs are arranged. The extra key and the three statuses become public constants in a companion object, which Java callers can read as static fields of the activity.

The statuses should also be written down once. I put the constants in a local `statusList`, build the fragments from it with `map`, and later find the page with `indexOf` on the same list. The fragments still receive 1, 2 and 3 in the same order. Subtracting 1 from the status would also work today, but it would hide a second assumption about the order and need its own range check. The titles in `tabNameList` remain a separate array that has to follow the same order, as now.

With no extra, `getIntExtra` returns `STATUS_TIME_NOT_OUT`, `indexOf` gives 0, and the first tab shows as before. With status 2, the present code ignores the value and opens position 0, while the new code selects position 1, the timed-out tab. With status 7, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so a wrong value falls back to the first tab and never reaches the pager as a negative index. I set `currentItem` after `setViewPager`, so that the tab strip is already attached to the pager and its highlight follows the selected page.

A test should start the activity without the extra, with each of the three statuses, and with an unknown one such as 0 or 7, and check `viewPager.currentItem` together with the highlighted tab. After a recreation the pager probably restores its own saved page after this selection, so a tab the user has switched to should win over the extra; that deserves a check on a device. The extra is read only while the pager is being set up, so if the activity's launch mode lets an existing instance be reused, a second start would not move the tab. That launch mode still has to be checked.

@@ -29,6 +29,30 @@
  *@describe 闹钟任务记录界面
  */
 class AlarmClockTaskActivity: BaseCustomActionBarActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the status whose tab is shown first. A missing or unknown status
+         * opens the STATUS_TIME_NOT_OUT tab.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * 未超时
+         */
+        const val STATUS_TIME_NOT_OUT = 1
+
+        /**
+         * 已超时
+         */
+        const val STATUS_TIME_OUT = 2
+
+        /**
+         * 已完成
+         */
+        const val STATUS_FINISHED = 3
+    }
+
     /**
      * Set in getLayoutView; setDarkActionBarStyle reads it, so both depend on getLayoutView having
      * run first.
@@ -79,11 +103,8 @@
         //初始化adapter
         val adapter = FragmentPagerAdapter<AlarmClockTaskFragment>(this)
         // 状态依次对应：未超时、已超时、已完成
-        fragmentList = listOf(
-                AlarmClockTaskFragment(1),
-                AlarmClockTaskFragment(2),
-                AlarmClockTaskFragment(3)
-        )
+        val statusList = listOf(STATUS_TIME_NOT_OUT, STATUS_TIME_OUT, STATUS_FINISHED)
+        fragmentList = statusList.map { AlarmClockTaskFragment(it) }
         fragmentList.forEach{
             adapter.addFragment(it)
         }
@@ -98,6 +119,10 @@
             getString(R.string.finished)
         )
         binding.tabLayout.setViewPager(binding.viewPager,tabNameList)
+        // Selected only after the tab strip is attached, so that its highlight follows the page.
+        // indexOf gives -1 for an unknown status, which falls back to the first tab.
+        val initialStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_TIME_NOT_OUT)
+        binding.viewPager.currentItem = statusList.indexOf(initialStatus).coerceAtLeast(0)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // position indexes a fixed three-name list matching the fragment order, for
